The settings screen only learns where and when the database was last backed up in one case: right after a backup that succeeds. Opening the restaurant settings, a failed backup attempt and a restore all return replies with no backup path or time. The client therefore cannot show the last backup until the user makes a new one. It also cannot say which backup a restore used.

These replies should carry the most recently recorded backup path and time as well. If no backup has been recorded yet, they should simply leave those fields empty and still be sent normally.

Today `backupDatabase` is the only place that touches `db_backupInfo.properties`. When `backup.backup()` returns true, it reads `backupPath` and `backupTime` through `PropertiesUtil.getProperty`, puts them into the `PropertyDataType` reply and marks it "success". When backup returns false, the reply holds only the "failure" mark. `restoreDatabase` sends nothing but the mark. `getAllRestaurant`, the request that loads the settings, sends the restaurant list and nothing about backups. The recorded backup information exists on disk, but the client only gets it as a side effect of a fresh, successful backup.

What I want is for every reply that concerns backups to carry the last recorded path and time. That covers loading the settings, a failed backup and a restore. The fields already exist on `PropertyDataType` (`setBackupPath`, `setBackupTime`), so the reply format does not change. Replies that used to leave those fields null now fill them. A client that ignores them behaves as before.

I'll move the reading into one private helper that takes the reply and fills it. The alternative the code suggests is to copy the two `getProperty` lines into each method. That would repeat the file name four times and spread the question of "what if the file isn't there" over four places. I'll also put the file name into a private constant next to the other fields, so the helper and the success branch of `backupDatabase` name the same file.

The helper is called in situations that never read the properties file before. The main one is `getAllRestaurant`, which runs every time the settings open, probably long before anyone has made a backup. I don't know what `PropertiesUtil.getProperty` does when the file or key is missing. It probably returns null, but it may throw. If a missing backup record made the settings fail to load, the change would be a regression. So the helper catches any exception, logs it through the existing `log`, and leaves both fields unset. It also fills nothing when the path comes back null or empty. That way a reply never carries a time without a path.

The success branch of `backupDatabase` keeps reading the two keys directly, with no catch. Its behaviour after a successful backup must stay exactly as it is: same values, and any exception from the read still propagates as today. Only the literal file name becomes the constant, which has the same value. The failure branch calls the helper before setting "failure". A failed backup most likely leaves the previous record in place, so the reply reports the last good backup. The client can show that alongside the failure. The comment above that block currently says the path and time are read only after `backup()` returns true. That becomes false, so I'll rewrite it to describe both branches.

In `restoreDatabase` I fill the info after the mark is decided, whatever the outcome. After a restore the reply then says which recorded backup the restore was working from. `BackupHelper.restoreDatabase` probably restores from the same recorded path, but that still has to be checked. Either way, what the reply reports is simply the content of the record. In `getAllRestaurant` the helper runs right after `setRestaurants` and before `setData2Info`, so the same object is sent. The restaurant list and the broadcast flag are untouched.

Here is an example. Suppose the properties file holds backupPath "/data/backup/db.sql" and backupTime "1450000000000". Opening the settings today gives a reply whose backup path and time are null. With the change, the same reply carries "/data/backup/db.sql" and "1450000000000" next to the restaurant. A failed backup today replies with mark "failure" and null fields. With the change it replies "failure" plus that same path and time. If the file has never been written, every reply looks as it does today.

Edge cases: the helper only writes when a non-empty path was read. So an old `backupTime` key left without a path is never reported on its own. An exception inside the helper is caught before any setter runs, or between setters in the only order that matters. The `mark` and everything else in the reply stay untouched in every case. The callers in `PropertyModule` call `getAllRestaurant`, `backupDatabase` and `restoreDatabase` with no arguments and expect nothing back. None of their signatures change.

A test should pin down four cases. A settings load with a populated record carries that path and time. A settings load with no record, or with a read that throws, still succeeds with null backup fields. A failed backup reports mark "failure" together with the previously recorded values. A successful backup still reports the freshly written values exactly as before.

No other part of the class needs to move. The update, sync, restart and cache paths have nothing to do with backups, so they stay as they are.

@@ -55,6 +55,8 @@
 	private IImageAction imageAction=(IImageAction)SpringFactory.getBean("imageAction");
 	private Type type=(new TypeToken<PropertyDataType>() {}).getType();//本次请求的信息中携带对应的泛型类
 	private Gson gson=new Gson();
+	//记录最近一次备份路径和时间的配置文件
+	private static final String BACKUP_INFO_FILE="db_backupInfo.properties";
 	public RestaurantResp(ModuleTemplate<PropertyDataType> module){
 		super(module);
 	}
@@ -77,6 +79,9 @@
 		}
 		PropertyDataType propertyeData=new PropertyDataType();
 		propertyeData.setRestaurants(restaurants);
+		// The settings reply also carries the last recorded backup, so the client can show it
+		// without making a new one.
+		fillBackupInfo(propertyeData);
 		getModule().setData2Info(propertyeData);
 		getModule().ready2Send();
 	}
@@ -221,12 +226,14 @@
 		PropertyDataType propertyDataType=new PropertyDataType();
 		BackupHelper backup=new BackupHelper();
 		if(backup.backup()){
-			// Path and time are read from db_backupInfo.properties only after backup() returns
-			// true, so the reply holds whatever that file contains at that moment.
-			propertyDataType.setBackupPath(PropertiesUtil.getProperty("db_backupInfo.properties", "backupPath"));
-			propertyDataType.setBackupTime(PropertiesUtil.getProperty("db_backupInfo.properties", "backupTime"));
+			// After a successful backup, path and time are read from db_backupInfo.properties, so
+			// the reply holds whatever that file contains at that moment.
+			propertyDataType.setBackupPath(PropertiesUtil.getProperty(BACKUP_INFO_FILE, "backupPath"));
+			propertyDataType.setBackupTime(PropertiesUtil.getProperty(BACKUP_INFO_FILE, "backupTime"));
 			propertyDataType.setMark("success");
 		}else{
+			// A failed backup still reports the last recorded backup, if there is one.
+			fillBackupInfo(propertyDataType);
 			propertyDataType.setMark("failure");
 		}	
 		getModule().setData2Info(propertyDataType);
@@ -240,8 +247,28 @@
 		}else{
 			propertyDataType.setMark("failure");
 		}
+		// The reply tells the client which recorded backup the restore worked from.
+		fillBackupInfo(propertyDataType);
 		getModule().setData2Info(propertyDataType);
 		getModule().ready2Send();
+	}
+	
+	/**
+	 * 读取最近一次备份的路径和时间并填入回复
+	 */
+	private void fillBackupInfo(PropertyDataType propertyDataType){
+		// Used on replies that must be sent even when no backup has been made yet, so a missing
+		// or unreadable record leaves both fields unset instead of failing the reply.
+		try{
+			String backupPath=PropertiesUtil.getProperty(BACKUP_INFO_FILE, "backupPath");
+			String backupTime=PropertiesUtil.getProperty(BACKUP_INFO_FILE, "backupTime");
+			if(backupPath!=null&&backupPath.length()>0){
+				propertyDataType.setBackupPath(backupPath);
+				propertyDataType.setBackupTime(backupTime);
+			}
+		}catch(Exception e){
+			log.info("读取备份信息失败："+e.getMessage());
+		}
 	}
 	
 	public void getCachedRestaurant() {
